The start-up code in run repeats itself. Three times it spells out the same wait for a task on the event dispatch thread, each with its own pair of empty catch blocks, and twice it prints a message and then exits on failure in the same way. The copies bury the actual start-up decisions and could easily drift apart. Please have each of these two steps written down once and used everywhere it applies. Behaviour must stay exactly as it is: same messages, same order, same dialogs, same exits, and the same tolerance of interrupted or failing tasks.

The start-up path does two small things over and over. It hands a Runnable to SwingUtilities.invokeAndWait and ignores both checked exceptions that call can raise, and it prints a message to System.err and then calls exitOnFailure. The first pattern appears three times, for DriveCheckRunnable, ErrorMessageRunner and ErrorDialogTask. The second appears twice, once with labels[7] and once with labels[11]. None of the copies differs from its siblings in anything but the task or the message.

The cost is in reading and in upkeep. Every wait takes up a try, a brace pair and two empty catches to express a single idea, so the interesting line, which task is being waited for, sits in the middle of scaffolding. The policy of ignoring an interrupted wait or a throwing task is a real decision, yet only the drive check has a comment about it; the two dialog sites leave the reader to infer that it is deliberate. If someone changes that policy at one site, nothing points them to the other two.

I want one private method per pattern. runAndWait takes a Runnable, calls invokeAndWait and swallows InterruptedException and InvocationTargetException. failWithMessage takes a String, prints it with System.err.println and calls exitOnFailure. Both go right beside exitOnFailure, since that is already the shared helper for ending a failed start, and its own rule of 123 in strict mode and 1 otherwise stays as it is.

I considered going one step further, with a single helper that prints the warning and shows the dialog, because the two dialog sites both print the message plus '\n' before waiting. The trouble is that the two sites use different Runnable classes, so such a helper would have to receive the ready-made task as an argument. That would construct the task before the message is printed, whereas today printing comes first. The constructors probably do nothing but store the text, but I would rather not depend on that for the sake of one saved line, so the println stays at each site.

I also considered folding the drive check into something that returns its result. The boolean array is how that Runnable hands its answer back, and changing that would mean changing DriveCheckRunnable as well. Keeping a plain void helper lets all three tasks go through it untouched.

The drive check is the site where the swallowing matters most. Take a run where the task throws before it records anything. At present invokeAndWait raises InvocationTargetException, the empty catch drops it, aResults[0] still holds the false that new boolean[1] gave it, and the following test prints labels[11] and calls exitOnFailure. Afterwards the exception is dropped inside runAndWait instead, aResults[0] is false just the same, and failWithMessage(labels[11]) prints the same text and calls the same exit. The comment above the array explains this outcome by saying both exceptions are swallowed on the spot, so I reword its last line to say that runAndWait ignores both cases.

The display warning makes a good second example. With getMinor returning 6, the check against 7 passes, warningMessage goes to System.err with an extra newline, and the thread waits for ErrorMessageRunner. With the helper in place the same 6 gives the same print followed by the same wait. A value of 7 fails the strict comparison and skips the whole branch in both versions. The local sErrorMessage there is only another name for warningMessage, so once the scaffolding is gone I use the field directly.

The prefix warning keeps its local, because there the text is a choice between alternateMessage and defaultMessage and is needed twice. Only the waiting part changes, and ErrorDialogTask still receives exactly the chosen string after it has been printed.

One subtle point is where the Runnable is constructed. Today each new expression sits inside the try; with a helper it is evaluated as an argument, outside it. That makes no difference in practice, since the catches cover only InterruptedException and InvocationTargetException, and a constructor of one of these tasks almost certainly declares neither. An unchecked exception from a constructor escapes in both forms. So does the Error that invokeAndWait raises when it is called from the event dispatch thread itself, because neither version catches it. The one visible trace is an additional frame in such a stack trace.

It is tempting to restore the interrupt flag in the helper now that there is a single place for it. I leave that out on purpose. With the flag set again, a later invokeAndWait in the same run would throw InterruptedException almost at once, and a warning dialog that is waited for today would no longer be. That would be a change of behaviour, and this work is meant to have none. If it is ever wanted, it becomes a decision made in one method.

The failure helper should not assume anything about what happens after exitOnFailure. Presumably the process ends there, but both call sites are laid out so that control would fall through to the next statement if it did not, and the helper simply returns in that case, so the flow matches. Printing happens before the exit in both places, as it does now, so the message is not lost.

For tests, I would pin down the observable sequence rather than the helpers, which are private. A drive check that throws should lead to the labels[11] text on System.err and a failure exit; a platform that is not Windows should give the labels[7] text and the same exit; a minor value of 6 should print the warning where 7 prints nothing from that branch. Intercepting the exit probably needs some support from ExitHandler, which still has to be checked. No signature that other classes use changes, and both imports for the swallowed wait are still needed.

@@ -101,32 +101,21 @@
 				// The pick path works only on Windows; elsewhere it prints labels[7] and exits.
 				if (PlatformInfo.isWindowsPlatform() == false)
 				{
-					String sMessage = labels[7];
-					System.err.println(sMessage);
-					exitOnFailure();
+					failWithMessage(labels[7]);
 				}
 				
 			 // runs on the event dispatch thread; it sets aResults[0] and may update aDirs[0]
 				File [] aDirs = {bootstrapDir};
 				// One-element arrays let the Runnable hand results back across threads.
 				// aResults[0] stays false if the wait is interrupted or the task throws, because
-				// both exceptions are swallowed.
+				// runAndWait ignores both cases.
 				boolean [] aResults = new boolean[1];
-				try
-				{
-					SwingUtilities.invokeAndWait(new DriveCheckRunnable(aDirs, aResults));
-				}
-				catch (InterruptedException e)
-				{}
-				catch (InvocationTargetException e)
-				{}
+				runAndWait(new DriveCheckRunnable(aDirs, aResults));
 				// A false result ends the run, including one left by a failed or interrupted
 				// check.
 				if (aResults[0] == false)
 				{
-					String sExit = labels[11];
-					System.err.println(sExit);
-					exitOnFailure();
+					failWithMessage(labels[11]);
 				}
 				// When no output path was given, it defaults to labels[3] inside the parent of the
 				// bootstrap directory.
@@ -165,19 +154,8 @@
 				int iBitsPerPixel = displayInfo.getMinor();
 				if (iBitsPerPixel < 7)
 				{
-					String sErrorMessage = warningMessage;
-					System.err.println(sErrorMessage + '\n');
-					
-					try
-					{
-						SwingUtilities.invokeAndWait(
-							new ErrorMessageRunner(sErrorMessage)
-						);
-					}
-					catch (InterruptedException e)
-					{}
-					catch (InvocationTargetException e)
-					{}
+					System.err.println(warningMessage + '\n');
+					runAndWait(new ErrorMessageRunner(warningMessage));
 					
 				}
 			}
@@ -206,16 +184,7 @@
 			? alternateMessage : defaultMessage;
 			System.err.println(sErrorMessage + '\n');
 			
-			try
-			{
-				SwingUtilities.invokeAndWait(
-					new ErrorDialogTask(sErrorMessage)
-				);
-			}
-			catch (InterruptedException exc)
-			{}
-			catch (InvocationTargetException exc)
-			{}
+			runAndWait(new ErrorDialogTask(sErrorMessage));
 			
 		}
 		
@@ -228,6 +197,31 @@
 			new MainRunner(args)
 		);
 		
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. An interrupted wait
+	 * or a task that throws is ignored on purpose, so the caller simply carries on.
+	 */
+	private static void runAndWait(Runnable task)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{}
+		catch (InvocationTargetException e)
+		{}
+	}
+	
+	/**
+	 * Prints the message to the error stream, then exits through exitOnFailure.
+	 */
+	private static void failWithMessage(String sMessage)
+	{
+		System.err.println(sMessage);
+		exitOnFailure();
 	}
 	
 	/**
